On the payment approval screen, picking a different status in the filter does nothing until Query is pressed, so the list keeps showing rows for the old filter under the new label. Worse, a paging click after changing the spinner quietly applies the new filter at the old page number, which can land on an empty or wrong page. Picking a status should reload the list from page 1 straight away. Paging should keep using the filter of the rows on screen. A slow reply for an earlier filter must not replace the rows of a newer one.

Right now refresh() reads spStatus.getSelectedItemPosition() every time it runs and turns that position minus one into the status parameter. The spinner has no selection listener, so changing it sends nothing. Its comment admits that the next paging click uses the new filter at the current page number. Suppose an administrator is on page 3 of "全部状态" and switches to "待确认" (position 1). The screen still shows the all-status rows. If they then press Next, the request is /api/admin/payments?pageNum=4&status=0, which is a page of the pending filter they never saw pages 1 to 3 of, and it may not exist at all.

What I want is for the spinner to act like Query: selecting a status resets pageNum to 1 and loads. I also want refresh() to stop reading the spinner and use a remembered filter instead. I'll keep that filter in appliedStatus, set only by a selection or by Query. That ties paging to the filter the user actually applied. Query still reloads with whatever the spinner shows, even if it is unchanged, so it also works as a plain reload button.

An AdapterView.OnItemSelectedListener reports the initial selection when the spinner is first laid out. Without a guard that would add a third page-1 load on start, on top of the ones from onCreate and onResume. The listener therefore returns early when the position equals appliedStatus. Both start at 0, so the first callback does nothing. The listener needs the AdapterView import. onNothingSelected stays empty.

The stale-reply check compares only page with pageNum. Once a filter change can fire a load immediately, two page-1 loads with different filters can easily overlap. One example is an onResume load of "全部状态" still in flight when the user picks "已确认". Today whichever reply lands last wins, so the old filter's rows could appear under the new label. I'll capture statusPos from appliedStatus at request time and drop the reply when either page != pageNum or statusPos != appliedStatus. In that example the all-status reply carries statusPos 0 while appliedStatus is 2, so it is ignored.

Failure handling already rolls pageNum back to shownPage so the next click asks for the right page. I'll extend the same idea with shownStatus, set together with shownPage on a good reply. On failure, appliedStatus goes back to shownStatus and the spinner is reset with setSelection(shownStatus), so the label again matches the rows on screen. That setSelection may fire the listener, but by then appliedStatus already equals the position, so the guard stops a reload loop. I considered leaving the spinner alone after a failure. But then the spinner would show one filter while Next paged through another, which is the mismatch this change exists to remove.

I chose not to debounce selections or cancel in-flight threads. The refresh() comment says any number of loads may be in flight. The drop-on-mismatch check already makes only the latest request count, and it fits how the page check works today.

Beyond the new listener, several comments have to change. The header says refresh() builds the query "from the spinner". It must now say the applied filter, and its list of UI-thread-only fields should include the two new ones. The comment in refresh() about reading the spinner on every refresh becomes false and is rewritten. The Query comment gains a note that it reapplies the spinner's filter. The status codes sent to the server are unchanged: position minus one, none for position 0.

A test should check three things. Selecting position 3 from page 5 requests pageNum=1&status=2. After that, Next requests pageNum=2&status=2 even if the load for position 3 has not yet completed. The initial layout callback sends no request. It should also check that a reply for an earlier status is discarded when the page numbers match. Finally, a failed load after a filter change should leave pageNum, appliedStatus and the spinner position equal to the values of the rows still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of member payment requests for an administrator, filtered by status, and lets
- * pending ones be confirmed or rejected. refresh() builds the query from the spinner and pageNum,
+ * pending ones be confirmed or rejected. Picking a status or pressing Query sets appliedStatus and
+ * goes back to page 1. refresh() builds the query from appliedStatus and pageNum,
  * fetches it on a worker thread, and on the UI thread swaps in the new rows, which PaymentAdapter
  * reads straight from the payments field. The paging buttons only change pageNum and call
  * refresh(). Confirm and reject go through mutate(), which posts a form and then calls refresh().
- * pageNum, shownPage, totalPages and payments are read and written only on the UI thread.
+ * pageNum, shownPage, appliedStatus, shownStatus, totalPages and payments are read and written
+ * only on the UI thread.
  */
 package com.brabenix.app;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,6 +45,12 @@
     private int pageNum = 1, totalPages = 1;
     /** The page whose rows are on screen; a failed load moves pageNum back to it. */
     private int shownPage = 1;
+    /**
+     * appliedStatus is the spinner position that loads use, set by Query or by picking a status.
+     * shownStatus is the one whose rows are on screen; a failed load moves appliedStatus and the
+     * spinner back to it.
+     */
+    private int appliedStatus = 0, shownStatus = 0;
     private Spinner spStatus;
     private ListView listView;
     private TextView tvPage;
@@ -68,15 +77,31 @@
                 new String[]{"全部状态", "待确认", "已确认", "已驳回"});
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spStatus.setAdapter(statusAdapter);
+        // Picking a status reloads from page 1 at once, so the list never shows rows of one filter
+        // under another. The spinner also reports its first selection when laid out; that position
+        // equals appliedStatus and sends nothing.
+        spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position == appliedStatus) return;
+                appliedStatus = position;
+                pageNum = 1;
+                refresh();
+            }
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
 
         listView = findViewById(R.id.lvAdmin);
         tvPage = findViewById(R.id.tvAdminPage);
         listView.setAdapter(new PaymentAdapter());
 
         // Query always goes back to page 1, because a new filter can have fewer pages than the
-        // current page number.
+        // current page number. It reapplies the spinner's filter even when it has not changed.
         findViewById(R.id.btnAdminQuery).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { pageNum = 1; refresh(); }
+            public void onClick(View v) {
+                appliedStatus = spStatus.getSelectedItemPosition();
+                pageNum = 1;
+                refresh();
+            }
         });
         // Each paging button checks its bound before changing pageNum, so a click at the first or
         // last page sends no request.
@@ -127,9 +152,9 @@
      * once.
      */
     private void refresh() {
-        // The spinner is read on every refresh, not only on Query. A paging click after the filter
-        // changed uses the new filter at the current page number.
-        final int statusPos = spStatus.getSelectedItemPosition();
+        // The filter comes from appliedStatus, not from the spinner, so a paging click keeps the
+        // filter that was last applied.
+        final int statusPos = appliedStatus;
         // The page is read here, so a reply that comes back after a later page was asked for
         // is dropped instead of overwriting it.
         final int page = pageNum;
@@ -144,8 +169,9 @@
                     public void run() {
                         // For example, two quick Next clicks from page 1 start loads for pages 2
                         // and 3. When page 2's reply arrives, pageNum is already 3, so that reply
-                        // is ignored.
-                        if (page != pageNum) return;
+                        // is ignored. A reply for a filter other than appliedStatus is ignored
+                        // the same way.
+                        if (page != pageNum || statusPos != appliedStatus) return;
                         // On failure only a toast appears; the rows and page count from the last
                         // good load stay as they were, and so does the page counter.
                         if (!r.optBoolean("ok")) {
@@ -153,13 +179,18 @@
                             // fails, pageNum goes back to 4, so the next click asks for page 5
                             // again rather than 6.
                             pageNum = shownPage;
+                            // The filter goes back too, and so does the spinner. Its listener then
+                            // sees appliedStatus already matching and sends nothing.
+                            appliedStatus = shownStatus;
+                            spStatus.setSelection(shownStatus);
                             Toast.makeText(AdminPaymentListActivity.this,
                                     r.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Only a good reply moves shownPage, so it always names the page whose
-                        // rows are in payments.
+                        // Only a good reply moves shownPage and shownStatus, so they always name
+                        // the page and filter whose rows are in payments.
                         shownPage = page;
+                        shownStatus = statusPos;
                         JSONArray arr = r.optJSONArray("payments");
                         // A reply without a "payments" array shows an empty list instead of
                         // keeping the old rows.
